The return screen can only look up one returned item's stock detail at a time, by VIN. When a customer brings back several items, each VIN needs its own call. Nothing drops blank or repeated VINs. Nothing gathers the answers back in the order the VINs were entered.

I want one lookup that takes a whole list of VINs and gives back the stock details in a single result. Blank VINs should be ignored and a repeated VIN fetched only once. Existing single-VIN lookups and the stocktake check must keep their current behaviour.

Today the model offers `getReturnOrderDetail(String itemVin)`. It calls `mInvService.searchInvStockDetail(itemVin)` and composes the scheduler transformer and then the exception transformer. That works for one item. A goods return often covers several items, though, and there is no way to ask for more than one. The view model is built by the factory around this model, and it takes its data only through these methods. So any screen returning several items has to issue one call per VIN and then stitch the answers back together itself. It also has to remember which VINs it already asked for. That is awkward, and it is the model's job, not the screen's.

The cleanest way to offer this is a new public method beside the single lookup. It takes a `List<String>` of VINs and returns one `Observable` that emits a `List<RespDTO<RetailReturnItemEntity>>`. I build it directly on `getReturnOrderDetail`, so each VIN still goes through the same inventory endpoint with the same two transformers. The per-item behaviour does not drift from the single lookup.

I want to fix the order of the results. So I turn the cleaned VIN list into `Observable.fromIterable`, map each VIN with `concatMap` onto `getReturnOrderDetail(vin)`, and collect with `toList().toObservable()`. `concatMap` subscribes to the next inner call only after the previous one completes. The collected list therefore lines up with the distinct VINs in the order they first appear. `flatMap` would run the calls concurrently and could interleave results, and then the caller would have to match responses back to VINs. Responses are typed only as `RespDTO<RetailReturnItemEntity>`, and nothing in this class reads a VIN back out of the entity, so that matching would be fragile.

The file has no lambdas or method references anywhere. I keep to that and write the mapping as an anonymous `io.reactivex.functions.Function<String, ObservableSource<RespDTO<RetailReturnItemEntity>>>`. That needs two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, placed next to the existing `io.reactivex.Observable` import.

The input needs some cleaning before it reaches the service. Scanned or typed VINs can carry surrounding whitespace, can be blank, and the same item can be scanned twice. I add a private static helper, `distinctVins`. It returns an empty list for a null input and skips null entries and entries that are blank after trimming. It trims the rest, then removes duplicates while keeping the first occurrence. Trimming applies only in the batch path. The single `getReturnOrderDetail` still sends exactly the string it is given, so current callers see no change.

The duplicate removal in `distinctVins` is the same job `getMultiplyIsCheck` already does for ids. That method builds `longList` by looping over `idList` and calling `longList.contains(temp)` before each add. The comment beside it admits the cost grows with the square of the list size. Rather than write a second quadratic loop for VINs, I add one generic private helper, `distinct`, which returns `new ArrayList<>(new LinkedHashSet<>(items))`. `LinkedHashSet` keeps insertion order and ignores later duplicates, so it keeps the first occurrence of each element in its original position, exactly like the current loop. Both the VIN path and `getMultiplyIsCheck` use it. That means a new `java.util.LinkedHashSet` import, slotted between `ArrayList` and `List`.

Switching `getMultiplyIsCheck` to the helper must not change what it sends. Take ids [3, 5, 3, 7]. The current loop yields [3, 5, 3, 7] → [3, 5, 7]. The helper also yields [3, 5, 7], because the set keeps 3 at its first position and drops the second 3. Gson then serialises the same bare JSON array `[3,5,7]`, and `getCheckTakeStock` receives an identical body.

A null element among the ids survives in both versions. `contains(null)` works on an `ArrayList`, and `LinkedHashSet` accepts one null. A null `idList` itself still throws `NullPointerException`: the old for-each dereferences it, and the `LinkedHashSet` copy constructor does too. The existing comment says the check scans the list each time, which stops being true. I rewrite that comment to say the first occurrence is kept in one pass, while keeping the [3, 5, 3, 7] example and the note about the null list.

Now an example for the new method. Suppose the caller passes [" A1 ", "B2", "A1", "", null]. With the present code there is nothing to call with a list. The screen would make five separate `getReturnOrderDetail` calls, including one with an empty string, one with null, and "A1" twice, once sent with its spaces. With the new method, `distinctVins` gives ["A1", "B2"]. Exactly two inventory calls run, "A1" first and then "B2", and the emitted list has two responses in that order.

If the cleaned list is empty, the method does not call the service at all. That covers a null list, an empty list, or a list of only blanks. Instead it returns `Observable.just` of a fresh empty `ArrayList`. I use a mutable list declared with the full element type, so the value matches what `toList()` would produce. Returning an error there would be unfriendlier for a screen that simply has nothing to look up yet.

Errors deserve care. Each inner call already passes through `RxAdapter.exceptionTransformer()`, which probably turns failed responses into errors the same way it does for the single lookup. With `concatMap`, the first such error ends the whole stream, and no partial list is emitted. I describe that in the method's doc comment rather than adding partial-result handling. Silently dropping a failed VIN could let a return be submitted with a missing item, and a clear failure is safer for this flow.

Threading follows from reusing `getReturnOrderDetail`. Each inner call carries the scheduler transformer, which probably subscribes on a background thread and observes on the main thread. `concatMap` then moves to the next VIN from wherever the previous one delivered. I deliberately do not apply `schedulersTransformer()` to the outer list stream. I only use it on `RespDTO` observables, the same way the rest of the file does. The class header comment also needs one small correction: it says the model loads stock detail for a returned item by VIN. I extend it to mention several items at once.

A test should pin down several things. Given [" A1 ", "B2", "A1", "", null], the service sees exactly "A1" and then "B2", and the result holds two responses in that order. A null or all-blank list emits an empty list and never touches `searchInvStockDetail`. An error on the second VIN makes the whole Observable fail. For `getMultiplyIsCheck`, [3, 5, 3, 7] still produces the body `[3,5,7]`, and a null `idList` still throws.

@@ -1,6 +1,7 @@
 /*
  * Backs the retail goods-return flow. It loads the original order and the inventory stock detail
- * for a returned item by VIN, and checks stocktake status for a set of ids. It submits a new
+ * for a returned item by VIN, or for several returned items at once, and checks stocktake status
+ * for a set of ids. It submits a new
  * return or updates an existing one, and loads return reasons, warehouses, payment types and store
  * details. The constructor fetches the inventory, sale and system services once from the
  * RetrofitManager singleton into final fields. Each method makes one service call and composes
@@ -32,8 +33,11 @@
 import com.garvivex.dms.retail.params.UpdateReturnRetailParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -69,18 +73,40 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * 按VIN批量获取退货商品库存明细
+     * <p>
+     * Looks up the stock detail of several returned items through the same inventory call as
+     * getReturnOrderDetail, once per VIN. Null and blank VINs are skipped, the rest are trimmed,
+     * and a repeated VIN is looked up only once, at the position where it first appears. The calls
+     * run one after another and the emitted list holds one response per distinct VIN in that
+     * order. A null or empty list, or one with only blank VINs, emits an empty list without
+     * calling the service. If any lookup errors, the returned Observable fails with that error and
+     * no partial list is emitted.
+     */
+    public Observable<List<RespDTO<RetailReturnItemEntity>>> getReturnOrderDetails(List<String> itemVins) {
+        List<String> vinList = distinctVins(itemVins);
+        if (vinList.isEmpty()) {
+            List<RespDTO<RetailReturnItemEntity>> empty = new ArrayList<>();
+            return Observable.just(empty);
+        }
+        return Observable.fromIterable(vinList)
+                .concatMap(new Function<String, ObservableSource<RespDTO<RetailReturnItemEntity>>>() {
+                    @Override
+                    public ObservableSource<RespDTO<RetailReturnItemEntity>> apply(String vin) {
+                        return getReturnOrderDetail(vin);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     public Observable<RespDTO<List<RetaisPointEntity>>> getMultiplyIsCheck(List<Long> idList) {
 
         //去除重复数据
-        List<Long> longList = new ArrayList<>();
-        // This keeps the first occurrence of each id in its original order. For example, [3, 5, 3,
-        // 7] becomes [3, 5, 7]. The contains check scans the list each time, so cost grows with
-        // the square of the list size, and a null idList throws NullPointerException.
-        for (Long temp : idList) {
-            if (!longList.contains(temp)) {
-                longList.add(temp);
-            }
-        }
+        // This keeps the first occurrence of each id in its original order, in a single pass. For
+        // example, [3, 5, 3, 7] becomes [3, 5, 7]. A null idList throws NullPointerException.
+        List<Long> longList = distinct(idList);
 
         // The deduplicated list is serialized as a bare JSON array of ids, not wrapped in an
         // object.
@@ -142,4 +168,33 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Drops null and blank VINs, trims the others and removes repeats, keeping the first
+     * occurrence of each VIN in its original order. A null list gives an empty list.
+     */
+    private static List<String> distinctVins(List<String> itemVins) {
+        List<String> vinList = new ArrayList<>();
+        if (itemVins == null) {
+            return vinList;
+        }
+        for (String vin : itemVins) {
+            if (vin == null) {
+                continue;
+            }
+            String trimmed = vin.trim();
+            if (!trimmed.isEmpty()) {
+                vinList.add(trimmed);
+            }
+        }
+        return distinct(vinList);
+    }
+
+    /**
+     * Removes repeated elements, keeping the first occurrence of each in its original order. A
+     * null list throws NullPointerException.
+     */
+    private static <T> List<T> distinct(List<T> items) {
+        return new ArrayList<>(new LinkedHashSet<>(items));
+    }
 }
